After a pull-to-refresh, the withdraw record list can keep showing rows that the server no longer reports. When the response has no object payload and code 1 ("no records"), the "暂时没有提现记录" toast appears but the previous rows stay on screen. When the payload object has no "array" at all, the refresh fails outright instead of being read as an empty result. Both cases should behave like an empty array does today: show the no-records toast and clear the list. This keeps the screen consistent with what the server just said.

Today the handler has two routes to the "no withdraw records" message, and they disagree. In the object-payload route, an empty "array" gives an empty items list. The handler shows the toast and still builds a new WithdrawLogAdapter, so the old rows are cleared. The inline comment says this is intended. In the non-object route, response.code == 1 is explained by its comment as "there are no records", but only the toast is shown and the current adapter stays. A user who had ten rows and refreshes into a "no records" answer still sees those ten rows under a toast saying there are none.

A third case ends in the same stale state by another path. The payload can be an object that lacks the "array" key. In that case getJSONArray("array") returns null, and the loop condition array.size() throws a NullPointerException. The comment at the top of onParsed says onFailure also ends the refresh when parsing throws, so the exception probably reaches onFailure through the base handler. There, error.getMessage() of an NPE is most likely null, which gives an essentially blank long toast. The old adapter is kept. The payload carried no records, and the result is a failure toast plus stale rows.

The fix is to treat all three no-records situations the same way the empty-array case already works. For the missing array, I take the loop bound from a local size that is 0 when array is null. The loop then runs zero times, items stays empty, the existing isEmpty branch shows the toast, and a fresh adapter is installed. I considered returning early with a special toast, but that would duplicate the empty-result handling. It would also make the missing-array case differ from the empty-array case, and a client has no reason to tell those apart.

For the code 1 branch I need to install an empty adapter. Building the adapter inline a second time would copy the long constructor call, with its layout id, the PAGE_SIZE comparison and the "status" argument. That is exactly the kind of duplication that drifts. So I move adapter creation and setAdapter into one private helper that takes the items and the count. The object route calls it with the parsed items and the payload's count. The code 1 route calls it with a new empty ArrayList and a count of 0. The helper is private, so the public surface is unchanged, and WithdrawLogFragment keeps constructing the handler with this and using it as mRefreshListHandler as before.

The hasMore flag keeps its current rule, WithdrawLogAdapter.PAGE_SIZE == count. I move the comment explaining it into the helper with the same wording, and add that the empty code 1 result passes 0 and so offers no further page as long as PAGE_SIZE is positive. I deliberately do not change the comparison itself. Whether count means "items on this page" or "total records" is a server contract, and this task is about clearing stale rows, not about pagination. In the missing-array case, count is whatever getIntValue("count") yields, which is 0 when the key is absent. The flag therefore follows the payload exactly as it does today.

Everything else stays put. The toast text and its LENGTH_SHORT duration are unchanged in both no-records routes. The branch for any other response code still shows response.message and keeps the current adapter, because an error message from the server does not say that the records are gone. onFailure is untouched. onRefreshComplete is still called first in onParsed. The file header comment currently says that a missing payload keeps the current adapter. That becomes false for code 1 and for an object without "array", so I rewrite it to name both as empty results that replace the old rows. The comment on the else branch gets the same correction.

Two examples. Suppose the list shows ten rows, and the response has code 1 with no object payload. Today the toast appears and the ten rows remain. With the change, the toast appears, installAdapter receives an empty list and count 0, the adapter is built with hasMore false (0 differs from a positive PAGE_SIZE), and the list shows no rows. Now suppose the payload is the object {"count":0} with no "array". Today array.size() throws, the failure path probably shows a blank toast, and the ten rows remain. With the change, size is 0, items is empty, the no-records toast shows, and an empty adapter with hasMore false replaces the rows.

Edge cases to keep in mind: an object payload with "array": [] behaves exactly as before, since size is then 0 from array.size(). A normal page of items also behaves as before, because the helper does what the removed inline lines did, in the same order: construct the adapter, then set it. The helper reads fragment.getArguments().getInt("status") exactly as the inline code did, so a fragment that works today still works.

A test should check three things. A code 1 response with a null parsedResult installs an adapter with zero items on withdraw_log_list and shows the no-records toast. An object payload without "array" goes the same way and never reaches onFailure. A non-1 code with no payload leaves the existing adapter in place and shows the server message. A regression case with a full page should confirm that the adapter still gets hasMore true when count equals PAGE_SIZE.

@@ -1,7 +1,9 @@
 /*
  * Handles a pull-to-refresh reload of the withdraw record list. It first ends the refresh
  * animation, then decrypts each entry of the payload's "array", maps it to WithdrawLogItem and
- * installs a new WithdrawLogAdapter on the fragment's list. When the payload is missing, or on
+ * installs a new WithdrawLogAdapter on the fragment's list. A payload without "array", or a
+ * response with code 1 and no object payload, counts as an empty result: the no-records toast is
+ * shown and an empty adapter replaces the old rows. For any other missing payload, or on
  * failure, a toast is shown and the current adapter is kept.
  */
 package unnamed;
@@ -42,7 +44,10 @@
             JSONArray array = ((JSONObject) parsedResult).getJSONArray("array");
 
             ArrayList<WithdrawLogItem> items = new ArrayList<WithdrawLogItem>();
-            for (int i = 0; i < array.size(); i++) {
+            // A payload without "array" carries no records; it is treated like an empty array
+            // instead of failing the whole refresh.
+            int size = array == null ? 0 : array.size();
+            for (int i = 0; i < size; i++) {
                 JSONObject itemJson = array.getJSONObject(i);
                 //解密
                 ParamEncryptor.decryptAll(itemJson);
@@ -56,20 +61,30 @@
             if (items.isEmpty()) {
                 Toast.makeText(fragment.getActivity(), "暂时没有提现记录", Toast.LENGTH_SHORT).show();
             }
-            // The boolean passed is true only when count equals PAGE_SIZE exactly. If PAGE_SIZE
-            // were 10, count 10 gives true, while 9 or 25 give false.
-            WithdrawLogAdapter adapter = new WithdrawLogAdapter(fragment.getActivity(), items, R.layout.item_of_paged_list_pending, WithdrawLogAdapter.PAGE_SIZE == count, fragment.getArguments().getInt("status") );
-
-            fragment.withdraw_log_list.setAdapter(adapter);
+            installAdapter(items, count);
         } else {
-            // Without an object payload, code 1 means there are no records; any other code shows
-            // the server's message.
+            // Without an object payload, code 1 means there are no records, so the old rows are
+            // cleared with an empty adapter; any other code shows the server's message and keeps
+            // the current adapter.
             if (response.code == 1) {
                 Toast.makeText(fragment.getActivity(), "暂时没有提现记录", Toast.LENGTH_SHORT).show();
+                installAdapter(new ArrayList<WithdrawLogItem>(), 0);
             } else {
                 Toast.makeText(fragment.getActivity(), response.message, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds a new adapter for the given records and sets it on the list, replacing the old rows.
+     */
+    private void installAdapter(ArrayList<WithdrawLogItem> items, int count) {
+        // The boolean passed is true only when count equals PAGE_SIZE exactly. If PAGE_SIZE
+        // were 10, count 10 gives true, while 9 or 25 give false. The empty code 1 result
+        // passes count 0, so it offers no further page as long as PAGE_SIZE is positive.
+        WithdrawLogAdapter adapter = new WithdrawLogAdapter(fragment.getActivity(), items, R.layout.item_of_paged_list_pending, WithdrawLogAdapter.PAGE_SIZE == count, fragment.getArguments().getInt("status") );
+
+        fragment.withdraw_log_list.setAdapter(adapter);
     }
 
     @Override
